The nickname screen's submit button does not reflect what is going on. When the screen opens, the button state ignores the prefilled nickname, because the watcher is attached only after the text is set. Once a nickname is sent, the button and the field stay usable. A second tap can start another request and replace the value that will be returned, even though the first request is the one that answered. The button should match the field from the start. While a request is pending, nothing should be editable or resubmittable. After an error the user should be able to try again.

The screen fills the field from the "oldNick" extra in initData and only then attaches the TextWatcher. The watcher's afterTextChanged calls setupTitlebar, which enables btn_submit when the raw text length is above zero. Because setText runs before addTextChangedListener, the watcher never sees the prefilled value, and setupTitlebar is not called anywhere else during setup. On opening, the button therefore has whatever enabled state it had before initData. That could be enabled with an empty field when "oldNick" is missing or empty, or disabled next to a perfectly good nickname. The header comment promises the button is enabled only while text is present, and that holds only after the first edit.

The bigger gap is what happens after a tap. In the submit case, onViewClicked trims and validates the text, stores it in sentNickname and calls checkVerifyCode on the presenter. Nothing changes on screen. The line in front of all this, nickname.setEnabled(true), enables a field that is already enabled. So during the request the user can keep typing and tap again, and every accepted tap overwrites sentNickname and fires another request. onUpdateSuccess puts sentNickname into the result intent, and the comment on that field says the intent carries exactly what was sent. With two requests in flight, that stops being true for the request that actually answered.

A concrete case. The field holds "abc" and the user taps submit, so sentNickname is "abc" and a request goes out for "abc". Before it returns, the user changes the field to "abcd" and taps again, so sentNickname becomes "abcd" and a second request goes out. If the first answer arrives first, showResults leads to onUpdateSuccess. The result intent then says "nickname" is "abcd" while the server has so far accepted "abc", and the screen finishes. Under the new behaviour the first tap locks the field and the button, so the second tap never happens and the result says "abc".

I want one piece of state, a submitting flag, that means a request is outstanding. A single private helper will set the flag, enable or disable the field to match, and recompute the button through setupTitlebar. setupTitlebar then becomes the only place that decides the button state. It enables the button only when nothing is submitting and the raw text is non-empty. The existing watcher, the initial sync and the lock and unlock paths all go through it, so they cannot disagree.

One alternative is to toggle btn_submit directly in onViewClicked and showError. But the watcher would keep overriding that whenever the text changed, and the rule would live in three places. Another is to leave the field editable and only disable the button. That still lets the text drift away from sentNickname while the request runs, which makes the screen confusing if the request fails and the user looks at what they "sent". Locking both is simpler and matches what the user is waiting for.

The order inside onViewClicked matters. The lock must be set before checkVerifyCode is called, not after. If the presenter ever reports an error synchronously, for example because it rejects the value before any network work, showError runs inside that call. Unlocking there and then locking afterwards would leave the screen stuck for good. Locking first means a synchronous error simply unlocks again.

The submit case also gets an early return while submitting is true. The disabled button should already stop taps, but a click already queued when the button is disabled can still reach the handler. Ignoring it costs nothing and keeps sentNickname tied to the one outstanding request. The pointless nickname.setEnabled(true) goes away, because the helper now owns the field's enabled state.

The validation paths are untouched. An empty trimmed value still shows "请输入昵称！" and returns, and a trimmed value longer than 10 chars still shows "昵称不可超过10个字" and returns. Both happen before the lock, so a validation toast never leaves the field disabled. The trim, the sentNickname assignment and the argument passed to checkVerifyCode stay exactly as they are. A caller opening the screen with " 竞拍达人 " still gets "竞拍达人" back as the "nickname" extra after a successful submit.

showError currently only shows a toast and leaves the screen open. It will unlock first and then show the same message. After a failed request the field becomes editable again and the button comes back whenever the field has text, so the user can correct or simply retry. If showError is ever called when nothing is pending, unlocking is harmless: the field was already enabled and setupTitlebar just recomputes the same state.

On the success path, onUpdateSuccess sets RESULT_OK with sentNickname and finishes. I leave it as is. The screen is going away and the locked state does not matter, and it keeps the extra name and value that the user screen probably reads under REQUEST_NICKNAME. showResults and its cast also stay. Whether the cast is safe is a separate question from the submit state.

For the initial sync, I call setupTitlebar once at the end of initData, after the listener is attached. setText(null) with a missing extra should leave an empty Editable in the field, so getText().toString() gives "" and the button starts disabled. With "竞拍达人" it starts enabled. A value of only spaces still enables the button, as the comment on setupTitlebar says, and the trim check on submit still rejects it with the empty-name toast. That comment needs extending, because the method now also looks at the submitting flag. The header comment at the top of the class needs the same care: it says showError only shows a toast, which will no longer be the whole story.

Rotation is out of scope. The flag is not saved in the instance state. The presenter is probably bound to the lifecycle through bindLifecycle, so a recreated activity would probably not receive the old answer anyway, and starting unlocked is the right default there.

A Robolectric test alongside the existing profile test should pin the behaviour down. Open the screen with an empty "oldNick" and assert the button is disabled; open it with " 竞拍达人 " and assert it is enabled. Perform a submit click and assert that both the field and the button are disabled. Then call showError and assert both are enabled again with the text intact. The existing check that a successful result carries the trimmed "竞拍达人" must keep passing unchanged.

None of this touches the presenter call, the request code, the "oldNick" and "nickname" extra keys or the toast texts. The only things a caller or user would notice are the button state on opening, the locked screen while a request runs, and the unlock after an error.

@@ -3,8 +3,9 @@
  * value to the caller as the "nickname" result extra. initData fills the field and watches it so
  * the submit button is enabled only while text is present. The submit click trims and validates
  * the text, stores it in sentNickname and hands it to a CheckCodePresenter. The presenter reports
- * back through showResults, which finishes with RESULT_OK, or through showError, which only shows
- * a toast and keeps the screen open.
+ * back through showResults, which finishes with RESULT_OK, or through showError, which unlocks the
+ * screen again and shows a toast. While a request is pending the field and the submit button are
+ * locked, so only one nickname can be in flight at a time.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -37,9 +38,15 @@
   private String oldNickname;
   /**
    * Holds the trimmed value given to the presenter, so the result intent carries exactly what was
-   * sent rather than the field's current text.
+   * sent rather than the field's current text. It cannot change while a request is pending,
+   * because a second submit is refused until the first one has answered.
    */
   private String sentNickname;
+  /**
+   * True from the moment a nickname is handed to the presenter until it reports an error; while
+   * set, the field is disabled and the submit button stays off.
+   */
+  private boolean submitting;
   public static final int REQUEST_NICKNAME = 275;
 
   @Override
@@ -79,15 +86,19 @@
         setupTitlebar();
       }
     });
+    // setText above ran before the watcher was attached, so bring the button in line with the
+    // prefilled nickname now.
+    setupTitlebar();
   }
 
   /**
-   * Runs after every edit and checks only the raw length, so a field of spaces still enables the
-   * button; the trim check on submit catches that case.
+   * Runs once after the field is filled, after every edit and whenever the pending state changes.
+   * The button stays off while a request is pending; otherwise only the raw length is checked, so
+   * a field of spaces still enables the button; the trim check on submit catches that case.
    */
   public void setupTitlebar() {
     String mNickname = nickname.getText().toString();
-    if (mNickname.length() > 0) {
+    if (!submitting && mNickname.length() > 0) {
       btn_submit.setEnabled(true);
     } else {
       btn_submit.setEnabled(false);
@@ -99,7 +110,11 @@
     switch (view.getId()) {
 
       case R.id.btn_submit:
-        nickname.setEnabled(true);
+        // A request is already on its way; ignore clicks that were queued before the button was
+        // disabled so the answer still belongs to sentNickname.
+        if (submitting) {
+          return;
+        }
         String mNickname = nickname.getText().toString().trim();
 
         if (TextUtils.isEmpty(mNickname)) {
@@ -113,6 +128,8 @@
           return;
         }
         sentNickname = mNickname;
+        // Lock before calling the presenter, so an error reported synchronously can unlock again.
+        setSubmitting(true);
         ((CheckCodePresenter) getPresenter()).checkVerifyCode(mNickname);
         break;
     }
@@ -128,6 +145,8 @@
 
   @Override
   public void showError(String msg) {
+    // The request is over; let the user correct the nickname or try again.
+    setSubmitting(false);
     getViewDelegate().showToast(msg);
   }
 
@@ -139,6 +158,17 @@
     finish();
   }
 
+  /**
+   * Locks or unlocks the screen around a pending request: while a nickname is being sent the field
+   * cannot be edited and the submit button stays disabled, so a second tap cannot start another
+   * request or replace sentNickname before the first one answers.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    nickname.setEnabled(!submitting);
+    setupTitlebar();
+  }
+
   @Override
   public LifecycleTransformer<CommenBooleanResults> bindLifecycle() {
     return bindToLifecycle();
